When a user opens the profile screen without ever having saved a city, the stored city is empty. The city dropdown then starts with a blank entry. If they press save without touching it, that empty value is written back as their city. Nothing tells them a city is expected.

The dropdown should instead start with a clear "Select city" prompt when no city is stored. Saving should be refused, with a short message, until a real city is chosen.

Users who already have a saved city should see exactly what they see today.

Today `loadProfile` reads the stored city with `Prefs.getString2(getActivity(), "city", "")`, so a user who has never saved one gets an empty string in `savedCity`. `setupCitySpinner` then makes a copy of `CityConstants.cities` and removes `savedCity` if the list contains it. It then unconditionally inserts `savedCity` at index 0. The comment above that block already admits that a city missing from the list is still inserted. For an empty string, that means the first spinner item is a blank row.

The spinner selects its first item by default. The listener in `setCitySelectionListener` copies that item's text into `selectedCity`, so `selectedCity` becomes "". `saveProfile` checks only `validateInputs`, which looks at name, mobile and email and never at the city. So a first-time user who fills in the three text fields and taps save ends up with `"city"` stored as the empty string. They then land on `HomeActivity` with no city at all.

Take concrete values. Say the cities are A, B and C and nothing is stored. Today the spinner shows "", A, B, C with "" selected, and save writes "" as the city. Under the new behaviour the spinner shows Select city, A, B, C with the prompt selected. Save shows a toast asking for a city and writes nothing. After the user picks B, save writes B.

Now say B is already stored. Today the list is B, A, C with B selected, and that stays exactly the same.

I want the fix to rest on one decision made when the spinner is built: is there a stored city or not. I record that in a boolean field, `cityPromptShown`. It is true when `savedCity` is null or blank after trimming. Blank whitespace is no more a city than the empty string.

When the flag is true, a constant prompt label goes at index 0 and the real cities follow untouched. When it is false, the existing move-to-front logic runs exactly as before. That includes the case the comment describes, a stored city that is no longer in the constant list. Such a user keeps their city at the top and can save without changing it. I don't want to punish someone whose city was dropped from the list, so that path is deliberately unchanged.

The listener then has to tell the prompt apart from a real city. I considered comparing the item text against the prompt label. Checking `cityPromptShown && position == 0` is more direct, and it does not depend on no city ever being spelled like the label. When the prompt is selected the listener sets `selectedCity` to null. Otherwise it stores the item text as it does now.

Null is a good "not chosen" marker here because it is already the field's value before the spinner ever reports a selection. The spinner probably delivers its first `onItemSelected` only after layout. So a very quick tap on save could in principle meet a null `selectedCity`. Today that would write null to Prefs; under the new check it is simply refused.

Validation is where the refusal belongs, because `saveProfile` already writes nothing unless `validateInputs` returns true. The existing chain checks name, then mobile, then email, and reports only the first failure through `DialogUtil.showError`. That method takes an `EditText` to attach the error to.

A spinner is not an `EditText`, so I can't reuse the `errorTextField` and `message` pair without passing a field that isn't the culprit. Instead I add a fourth `else if` after the email check. When no city is selected, it shows `DialogUtil.showToast` with a fixed message and returns false. The file already calls `showToast` with a plain string in `saveProfile`, so this matches how it talks to the user elsewhere. Placing the check last keeps the "first failure only" rule: a user with a bad email still sees the email error first.

The trailing comment that says the `showError` call is reached only on failure needs tightening. It is now reached only when one of the three text fields fails, since the city branch returns on its own. The comment above the chain should list city as the fourth check. The comment in `saveProfile` should say a city must be picked too.

I also put the "is a city selected" question behind a small private `isCitySelected` method rather than inlining the null test. `validateInputs` then reads as a list of conditions, and any later rule about what counts as a chosen city has one place to live.

I keep the prompt label and the toast text as private constants next to the city fields. The file has no string resource for either, and I don't want to touch the layout or resources for this. The other toast in the file is already a literal, so constants are no worse and keep the two texts findable.

The comments on `selectedCity` and `savedCity`, the worked example above the spinner logic, and the header comment all describe the old assumption that the first entry is always the saved city. Each gets a sentence about the prompt case so none of them becomes false.

Nothing visible to other classes changes. `ProfileFragment` is still constructed with no arguments from the navigation drawer and referenced as a class in the booking test. `setCitySelectionListener` stays public with the same signature. The Prefs keys and the stored format are untouched: a chosen city is still saved as its plain text under `"city"`. The only new outcome is that an empty or null city can no longer be written from this screen.

A test should pin down several cases. With an empty stored city, the adapter's first item is the prompt and the count is the constant list size plus one. With a stored city B, the first item is B, B appears once, and the count equals the constant list size. With a stored city that is not in the list, it is first and the count is one more than the list. Tapping save with valid text fields while the prompt is selected leaves `"city"` unchanged and does not start `HomeActivity`. After selecting position 1, save stores that item's text. Finally, a bad email together with the prompt still reports the email error rather than the city toast.

@@ -1,9 +1,10 @@
 /*
  * Displays the stored name, mobile number, email and city from Prefs and saves edits back.
  * onCreateView inflates the layout, then binds views and loads the stored values, and only then
- * builds the city spinner, because the spinner puts the saved city first. Save runs the validator;
- * on success the four values, including the city last picked in the spinner, are written to Prefs,
- * a toast is shown and HomeActivity is started.
+ * builds the city spinner, because the spinner puts the saved city first, or a prompt entry when no
+ * city is stored. Save runs the validator, which also requires a real city to be picked; on success
+ * the four values, including the city last picked in the spinner, are written to Prefs, a toast is
+ * shown and HomeActivity is started.
  */
 package com.quasavio.fragments;
 
@@ -42,15 +43,28 @@
     private View rootView;
     private EditText nameField, mobileField, emailField;
     /**
-     * Updated by the spinner listener on each selection and written as the city on save.
+     * Updated by the spinner listener on each selection and written as the city on save. Holds
+     * null while the prompt entry is selected, so an unchosen city never reaches Prefs.
      */
     String selectedCity;
     private Button saveButton;
     /**
      * Read in loadProfile and used by setupCitySpinner to choose the first entry, so it must be
-     * loaded before the spinner is built.
+     * loaded before the spinner is built. Empty when the user has never saved a city.
      */
     private String savedCity;
+    /**
+     * First spinner entry shown instead of a blank item when no city is stored yet.
+     */
+    private static final String CITY_PROMPT = "Select city";
+    /**
+     * Message shown when save is pressed while the prompt entry is still selected.
+     */
+    private static final String CITY_REQUIRED_MESSAGE = "Please select your city.";
+    /**
+     * True when setupCitySpinner put CITY_PROMPT at index 0 rather than a stored city.
+     */
+    private boolean cityPromptShown;
     private Spinner citySpinner;
 
     /**
@@ -100,15 +114,25 @@
 
         // Moves the saved city to the front: with cities A, B, C and savedCity B, the list becomes
         // B, A, C. If savedCity isn't in the list, it is still inserted at index 0, making the
-        // list one entry longer.
-        if (localCity.contains(savedCity)) {
-
-            // indexOf returns an int, so the index overload of remove is used and only the first
-            // matching entry is removed.
-            localCity.remove(localCity.indexOf(savedCity));
+        // list one entry longer. When no city is stored, CITY_PROMPT takes index 0 instead of a
+        // blank entry, so with cities A, B, C the list becomes Select city, A, B, C.
+        cityPromptShown = savedCity == null || savedCity.trim().isEmpty();
+        if (cityPromptShown) {
+
+            localCity.add(0, CITY_PROMPT);
+
+        } else {
+
+            if (localCity.contains(savedCity)) {
+
+                // indexOf returns an int, so the index overload of remove is used and only the
+                // first matching entry is removed.
+                localCity.remove(localCity.indexOf(savedCity));
+
+            }
+            localCity.add(0, savedCity);
 
         }
-        localCity.add(0, savedCity);
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
                 getActivity(), android.R.layout.simple_spinner_item, localCity);
@@ -124,8 +148,8 @@
      * Method for saving the details of the user
      */
     private void saveProfile() {
-        // Nothing is written unless every field passes; otherwise validateInputs has already shown
-        // the error.
+        // Nothing is written unless every field passes and a real city is picked; otherwise
+        // validateInputs has already shown the error.
         if (validateInputs()) {
             String name = nameField.getText().toString();
             String mobile = mobileField.getText().toString();
@@ -152,8 +176,8 @@
         Activity activity = getActivity();
         EditText errorTextField = null;
         int message = 0;
-        // Fields are checked in the order name, mobile, email, and only the first failure is
-        // reported; for a blank name with a bad email, only the name error shows. The name is
+        // Fields are checked in the order name, mobile, email, city, and only the first failure
+        // is reported; for a blank name with a bad email, only the name error shows. The name is
         // trimmed, but mobile and email go to the Validator as typed.
         if (nameField.getText().toString().trim().isEmpty()) {
             message = R.string.edit_field_cant_be_blank;
@@ -165,15 +189,29 @@
         } else if (!Validator.isValidEmail(emailField.getText().toString())) {
             message = R.string.error_enter_proper_emailid;
             errorTextField = emailField;
+        } else if (!isCitySelected()) {
+            // The city is a spinner, not an EditText, so there is no field to attach the error
+            // to; a toast is shown instead.
+            DialogUtil.showToast(activity, CITY_REQUIRED_MESSAGE);
+            return false;
         } else {
             return true;
         }
 
-        // Reached only on failure, so errorTextField and message are always set here.
+        // Reached only when a text field fails, so errorTextField and message are always set here.
         DialogUtil.showError(activity, errorTextField,
                 message);
 
         return false;
+    }
+
+    /**
+     * Tells whether a real city is selected in the spinner.
+     *
+     * @return false while the prompt entry is selected or nothing has been selected yet.
+     */
+    private boolean isCitySelected() {
+        return selectedCity != null;
     }
 
     /**
@@ -186,8 +224,13 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
 
-                // Stores the item's text; the list's first entry is the saved city.
-                selectedCity = arg0.getItemAtPosition(position).toString();
+                // Stores the item's text; the list's first entry is the saved city, or the prompt
+                // when none is stored, in which case selectedCity is cleared.
+                if (cityPromptShown && position == 0) {
+                    selectedCity = null;
+                } else {
+                    selectedCity = arg0.getItemAtPosition(position).toString();
+                }
 
             }
 
